The player view supports six aspect modes, but a caller can only set one blindly. It cannot read the current mode back or step to the next one. That makes a simple "change picture format" button awkward: the caller has to track the mode itself and keep it in sync with the view. The view should report its current mode and cycle through all modes in their fixed order, wrapping at the end.

Today the aspect handling is all one-way. `mAspectRatio` starts at `AR_ASPECT_FIT_PARENT`, and `setAspectRatio` overwrites it and calls `requestLayout()`. `onMeasure` then reads it to size the surface. Nothing exposes the field. A remote-control key or menu entry that should move to the next format has no way to learn which format is active. Any such caller would have to shadow `mAspectRatio` in its own state and hope nothing else changed the view in between.

I want two small things next to `setAspectRatio`. The first is a getter that returns `mAspectRatio`. The second is a method that advances to the following mode and returns it. The return value lets the caller show the matching `VideoView_ar_*` label in one step.

The constants already run 0 to 5, so the obvious shortcut is `(mAspectRatio + 1) % 6`. I prefer a private array listing the six constants in order, placed right after them. Cycling then depends on that explicit order, not on the numeric values happening to be contiguous. A seventh mode, or a reordering, only has to be added to the array. The array is also what the new comment points to as the cycling order.

The toggle delegates to `setAspectRatio`, so the relayout happens exactly as it does for a direct set, and `onMeasure` needs no change.

Edge cases:
- **Unknown value.** `setAspectRatio` accepts any int, so `mAspectRatio` might hold a value not in the array. In that case the search finds no match, the index stays 0, and the toggle lands on `AR_ASPECT_FIT_PARENT`, a sane starting point. I do not add validation to `setAspectRatio`, because that would change what existing callers get.
- **Last mode.** Wrapping from the last entry uses the modulo on the array length.
- **No player.** The toggle needs no player. Before `setVideoPath`, it changes the stored mode and requests a layout, and `onMeasure` applies it later.

A test should check the full cycle and a few single steps:
- Six toggles from the default return 1, 2, 3, 4, 5, 0 and leave the getter at `AR_ASPECT_FIT_PARENT`.
- A toggle after `setAspectRatio(42)` gives `AR_ASPECT_FIT_PARENT`.
- From `AR_MATCH_PARENT` (3), the match is at index 3, the next index is 4, and the view switches to `AR_16_9_FIT_PARENT`. On the next measure of a 1280x1024 view, the ratio becomes 16/9 instead of full size. The view is not wider than 1.78, so the fit rule sets the height to round(1280 / 1.777…) = 720, giving a 1280x720 surface centred in the view.
- From `AR_4_3_FIT_PARENT` (5), the next index is 6 % 6 = 0, so the mode returns to `AR_ASPECT_FIT_PARENT`.

@@ -35,6 +35,15 @@
     public static final int AR_MATCH_PARENT = 3;
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
+    // The order toggleAspectRatio steps through; after the last mode it starts over.
+    private static final int[] ALL_ASPECT_RATIOS = {
+        AR_ASPECT_FIT_PARENT,
+        AR_ASPECT_FILL_PARENT,
+        AR_ASPECT_WRAP_CONTENT,
+        AR_MATCH_PARENT,
+        AR_16_9_FIT_PARENT,
+        AR_4_3_FIT_PARENT,
+    };
 
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -184,6 +193,26 @@
         mAspectRatio = aspectRatio;
         // A new measure pass applies the mode to the surface size.
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Switches to the next aspect mode in ALL_ASPECT_RATIOS and returns it, so a caller can show
+     * the matching VideoView_ar_* name. A mode not in the list is followed by AR_ASPECT_FIT_PARENT.
+     */
+    public int toggleAspectRatio() {
+        int index = 0;
+        for (int i = 0; i < ALL_ASPECT_RATIOS.length; i++) {
+            if (ALL_ASPECT_RATIOS[i] == mAspectRatio) {
+                index = (i + 1) % ALL_ASPECT_RATIOS.length;
+                break;
+            }
+        }
+        setAspectRatio(ALL_ASPECT_RATIOS[index]);
+        return mAspectRatio;
     }
 
     /**
